The screen toggles between playing and paused in several places: on start, on a tap on the video, and when the activity pauses. Each place repeats the same overlay visibility change and player call by hand, so the state can drift apart. One shared definition of "play" and "pause" is wanted.

Today the pairing of the play overlay with the player is written out four times. `onStart` hides `R.id.paly` and calls `videoView.start()`. `onPause` shows it and calls `videoView.pause()`. `onTouch` repeats both pairs inside its if/else. The overlay's visibility is the only record of whether the screen counts as paused. The comment in `onTouch` says so. If one copy changes, for example a later change that hides the overlay but forgets to start the player, the visible state and the player stop agreeing. Nothing would flag it.

I want two small private methods, `startPlayback()` and `pausePlayback()`. Each keeps the existing order: set the overlay's visibility first, then call the player. `onStart`, `onPause` and both branches of `onTouch` will call these methods. I considered a single `setPlaying(boolean)`, but two named actions read more clearly at the call sites. `onTouch` is literally choosing between them. `onCompletion` stays as it is, because it shows the overlay without pausing; it seeks to 0 and resets `intPositionWhenPause` instead, so it is a different operation. `onTouch` still reads the overlay's visibility to decide which branch to take. The local `playView` variable is no longer needed, so the check calls `findViewById(R.id.paly)` directly.

Behaviour should not change at all. A tap with ACTION_DOWN while the overlay is VISIBLE still sets it to GONE and then starts the player. A tap while it is GONE still sets it to VISIBLE and then pauses. `onTouch` still returns false. `onStart` still calls `setFocusable(true)` after starting. `onPause` still runs after `super.onPause()`. The comments in `onStart` about resuming from the background stay true, because `startPlayback()` does exactly what the inline lines did.

A test should check the overlay after each lifecycle step. After `onStart` it should be GONE, after `onPause` VISIBLE, and two ACTION_DOWN taps should return it to its original visibility. This is the same as before.

@@ -74,11 +74,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		findViewById(R.id.paly).setVisibility(View.GONE);
 		// This also runs when returning from the background, so playback resumes automatically.
 		// onPause shows the overlay and pauses.
+		startPlayback();
+		videoView.setFocusable(true);
+	}
+
+	/**
+	 * 隐藏播放按钮并开始播放
+	 */
+	private void startPlayback() {
+		findViewById(R.id.paly).setVisibility(View.GONE);
 		videoView.start();
-		videoView.setFocusable(true);
+	}
+
+	/**
+	 * 显示播放按钮并暂停播放
+	 */
+	private void pausePlayback() {
+		findViewById(R.id.paly).setVisibility(View.VISIBLE);
+		videoView.pause();
 	}
 
 	/**
@@ -170,14 +185,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			View playView = findViewById(R.id.paly);
 			// The overlay's visibility serves as the play/pause state: visible means paused.
-			if (playView.getVisibility() == View.VISIBLE) {
-				playView.setVisibility(View.GONE);
-				videoView.start();
+			if (findViewById(R.id.paly).getVisibility() == View.VISIBLE) {
+				startPlayback();
 			} else {
-				playView.setVisibility(View.VISIBLE);
-				videoView.pause();
+				pausePlayback();
 			}
 		}
 		// The touch is not consumed, so the view's own handling still runs.
@@ -190,8 +202,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		findViewById(R.id.paly).setVisibility(View.VISIBLE);
-		videoView.pause();
+		pausePlayback();
 	}
 
 	@Override
